When the chat server refuses a reused chat token before its reuse window is over, callers keep getting that same token back. Let a caller report one specific token as refused so the next request gets a fresh one, without losing a newer token already issued.

The cache returns the stored token for as long as it considers it valid, and that judgement rests on reuseWindowMs. It has no way to learn that the server has refused the token in the meantime. A caller that retries after a refusal inside the window is therefore given the refused token again, and the retry fails for the same reason. For example, take a window of 5000 and a token "t1" issued to owner 7 at 10000. If "t1" is refused at 11000, a resolve at 11200 still returns "t1", because its age is only 1200.

The only way to empty the cache today is clearOwner, which compares nothing but ownerAppUserId. It would work for a single request, but this class exists for bursts. Several requests can share "t1" and see it refused at slightly different times. The first one clears the entry and resolve stores "t2". A late refusal of "t1" that goes through clearOwner(7) then throws "t2" away and forces another issue. I therefore want discardRejected to take the refused token as well, and to drop the entry only when both the owner and the token match. With "t2" stored, discardRejected(7, "t1") does nothing, while discardRejected(7, "t2") empties the cache.

I prefer a separate method to an extra argument on resolve. ChatNativeApiClient already calls resolve and clearOwner, and both keep their signatures and behaviour this way. The client still has to call the new method where it handles a refusal, and until then nothing changes for it. The method takes the same lock as resolve, so a report that arrives during an issue waits, and is then compared with whatever token is stored afterwards. Plain equality is enough for the comparison, because the stored token is already trimmed and callers should pass back the token they were given.

A test should pin down three cases with a fixed clock. Discarding the stored token makes the next resolve call issuer inside the window. Discarding an older token, or the right token under another owner, leaves the entry reusable. Discarding on an empty cache has no effect.

@@ -3,7 +3,8 @@
  * reuseWindowMs, instead of issuing a new token each time. resolve runs entirely under lock. It
  * checks the credentials and isStillCurrent, returns the cached token while it is still valid, and
  * otherwise calls issuer and stores the trimmed token as the only entry. clearOwner drops that
- * entry for a given owner.
+ * entry for a given owner. discardRejected drops it only while it still holds the token that the
+ * server refused, so the next resolve asks issuer again without waiting for reuseWindowMs to pass.
  */
 package ru.ralmeno.app
 
@@ -89,6 +90,22 @@
         }
     }
 
+    // Call this when the server refuses a token returned by resolve. The token is compared as well
+    // as the owner: requests of one burst share a token, so a late refusal of the old token must
+    // not drop the new one that another request has already obtained.
+    internal fun discardRejected(ownerAppUserId: Long, rejectedChatToken: String) {
+        synchronized(lock) {
+            val cached = entry
+            if (
+                cached != null &&
+                cached.ownerAppUserId == ownerAppUserId &&
+                cached.chatToken == rejectedChatToken
+            ) {
+                entry = null
+            }
+        }
+    }
+
     internal fun clearOwner(ownerAppUserId: Long) {
         synchronized(lock) {
             if (entry?.ownerAppUserId == ownerAppUserId) {
